The sign form in the wallet popup only asks that the name, phone and ID number are not empty, so a single space, a nine-digit phone or an ID number with a mistyped digit still sends both card images up before anyone can object. Make the confirm button reject a blank name, a phone that is not an 11-digit mobile number starting with 1, and an ID number that is not a valid 18-character one, each with a prompt saying what is wrong. The existing empty-field prompts keep their order. What gets submitted must be exactly what was checked, even if the user types during the upload.

The confirm path guards the three text inputs with nothing more than an emptiness test on the raw text. Anything that contains at least one character goes through, and the values are trimmed only later, when the upload callback hands them to the listener. The two steps therefore look at different strings: one decides on the untrimmed text, the other sends the trimmed one.

The smallest example is a name field that holds one space. Under the present lines TextUtils.isEmpty sees a string of length one and lets it pass, the images go up, and onSign_start receives an empty name. If I trim first and test the trimmed value, the same input gives 姓名不能为空 and the method returns before any upload starts.

The more costly case is a value that is filled in but wrong. A phone of nine digits, or an ID number with one wrong digit, is not empty, so both card images travel to storage before the host even gets the sign request. The server side probably turns such a request down, but by then the user has waited for two uploads, and the form had everything it needed to say so at once.

What makes a local check worthwhile is that the ID number carries its own proof. It has 18 characters: six for the region, eight for the birth date, three for a sequence, and a final check character. The check character comes from a weighted sum of the first 17 digits taken modulo 11 and looked up in a fixed table of eleven characters. All the weights are non-zero modulo 11, so any single mistyped digit changes the remainder and is caught.

I consider a plain regular expression for 18 characters and reject it. It catches a missing digit but not a wrong one, and a wrong digit is the mistake a person is least likely to notice in a long number. The arithmetic is one short loop over an array, so the stronger check costs little and needs no library beyond the standard one.

A worked value helps here. Take the artificial number 000000200001010005. The only non-zero digits in the first 17 are the 2 with weight 2, a 1 with weight 9 and a 1 with weight 5, so the sum is 18, the remainder is 7, and position 7 in the table is 5. That matches the last character and the number passes. Change the final sequence digit from 0 to 1 and the sum becomes 20, the remainder 9, and the expected character 3; the typed 5 no longer fits. The present lines accept both numbers alike.

I want the prompts to tell the user where to look, so the ID check returns the text to show, or null when all is well, instead of a bare boolean. There are four outcomes: wrong length, characters that cannot occur, an impossible birth date, and a failed check character. The birth date is tested before the check character on purpose. For 000000200013010005 the month is 13, and naming the birth date is more useful than saying that some digit somewhere is off.

The date test uses a SimpleDateFormat with leniency switched off, because the lenient default would quietly roll month 13 into the next year. It also refuses a date after the current moment. I pass Locale.US so that the pattern is read on the Gregorian calendar whatever the device language is. The formatter is created per call, which is fine for something that runs once per press of a button.

The check character may be typed as a lowercase x. I fold it to upper case only for the comparison, so 00000020000101003x, whose sum is 24 and remainder 2, passes just as it does with a capital X. The value that gets encrypted keeps the case the user typed. Normalising it would change what the receiving end gets, and nothing in this popup tells me whether that is welcome.

For digits I compare against '0' and '9' directly and do not use Character.isDigit, which also accepts full-width and other scripts' digits. Those would break the weighted sum, since it subtracts '0' from each character, and they are hardly what the request expects in a phone number. The phone rule itself stays loose: 11 digits, the first one a 1. I do not list operator prefixes, because such a list ages and would one day refuse a real number. A number typed with a country code or inner spaces is now refused, and that is a deliberate consequence.

Order matters for existing behaviour. Today a form with a phone filled in and an empty ID number answers 身份证号不能为空. If I put the phone format test right after the phone emptiness test, the same form with a malformed phone would answer differently. So all three emptiness tests stay together in their present order, and the two format tests follow them. A form that is incomplete is told so first; only a complete one is judged on its content.

There is one trap in the callback. It reads the inputs again when the upload finishes, so text changed in the meantime would be submitted without having passed any check. Leaving that in place would make the new checks bypassable by ordinary typing. I therefore read and trim the three inputs once, at the start of the text checks, and let the callback use those same final locals. Edits made during the upload no longer reach onSign_start, which is the one further difference the host can notice, and the comment that describes the old reading has to change with it.

For the host the contract keeps its shape. MyWalletActivity builds the popup with the wallet data, the OSS client and a listener, and that still compiles and works as before, since neither the constructor nor the listener interface changes. The malformed-field messages go through onShowPrompt, the channel the empty-field prompts already use, so the host needs no new handling. It simply sees some new texts there, and receives no onShowLoading for a form that fails.

A test should pin the order and the boundaries: a name of one space gives the empty-name prompt; a phone of 10 or 12 digits, or one starting with 2, is refused; 000000200001010005 passes, and the same number with any one digit changed does not; lowercase and capital X are both accepted; an ID of 15 or 17 characters gets the length prompt. It should also change the name input between the start of the upload and its callback, and assert that the listener gets the text that was checked. For every refused form, no upload may start.

@@ -2,7 +2,9 @@
  * Shows a centered popup that collects a name, phone number, ID number and two card images, then
  * uploads the images and hands the result to a listener. Tapping either image slot checks
  * storage-read permission and then opens the gallery picker for that slot or asks the listener to
- * request access. The confirm button checks every field and uploads both image paths through the
+ * request access. The confirm button checks that every field is filled in and that the phone and
+ * ID numbers are well formed, showing a prompt and stopping at the first problem. If all is well
+ * it uploads both image paths through the
  * OSS client as one list. On success it passes the returned remote paths and the encrypted ID
  * number to onSign_start. The host then calls signStartSuccess to swap the form page for the
  * result page, and each back or close button calls the listener's onSignDismiss.
@@ -49,10 +51,32 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletLingcaiSignPopup extends CenterPopupView implements View.OnClickListener {
+
+    /**
+     * Mobile numbers have 11 digits and start with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * An ID number is 6 region digits, 8 birth date digits (yyyyMMdd), 3 sequence digits and one
+     * check character.
+     */
+    private static final int ID_NUM_LENGTH = 18;
+    private static final int ID_NUM_BIRTH_START = 6;
+    private static final int ID_NUM_BIRTH_END = 14;
+    /**
+     * One weight for each of the first 17 digits. The weighted sum modulo 11 is the position of
+     * the expected check character in ID_NUM_CHECK_CODES.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
 
     private RelativeLayout mRlayout;
     private Context mContext;
@@ -247,8 +271,9 @@
 
     /**
      * Fields are checked in a fixed order, and the first empty one shows its prompt and stops. For
-     * example, with both images missing only one prompt appears. Emptiness is checked on the
-     * untrimmed text, while the values sent later are trimmed.
+     * example, with both images missing only one prompt appears. Only when nothing is empty are
+     * the phone number and then the ID number checked for their format. All text checks work on
+     * the trimmed values, and exactly those values are sent after the upload.
      */
     private void setUploadAvatar(){
         if (TextUtils.isEmpty(card1Imgurl)) {
@@ -259,16 +284,30 @@
             listener.onShowPrompt("身份证图片不能为空");
             return;
         }
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+        // The inputs are read once, so the upload callback sends the same text that is checked
+        // here.
+        final String name=nameInput.getText().toString().trim();
+        final String phone=phoneInput.getText().toString().trim();
+        final String idNum=idnumInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             listener.onShowPrompt("姓名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             listener.onShowPrompt("手机号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(idnumInput.getText().toString())) {
+        if (TextUtils.isEmpty(idNum)) {
             listener.onShowPrompt("身份证号不能为空");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            listener.onShowPrompt("手机号格式不正确");
+            return;
+        }
+        String idNumPrompt=checkIdNum(idNum);
+        if (idNumPrompt!=null) {
+            listener.onShowPrompt(idNumPrompt);
             return;
         }
 
@@ -289,10 +328,10 @@
                 Log.e("cardpath","cardpath=="+path.toString());
                 String fronticardPath=path.get(0);
                 String backcardPath=path.get(1);
-                // The inputs are read when the upload finishes, not when the button is pressed, so
-                // edits made during the upload are included.
-                String idNum=AESUtil.encrypt(idnumInput.getText().toString().trim());
-                listener.onSign_start(nameInput.getText().toString().trim(), phoneInput.getText().toString().trim(),idNum,fronticardPath,backcardPath);
+                // These are the values checked when the button was pressed; edits made during the
+                // upload are not included, because they have not been checked.
+                String encryptedIdNum=AESUtil.encrypt(idNum);
+                listener.onSign_start(name, phone,encryptedIdNum,fronticardPath,backcardPath);
             }
 
             @Override
@@ -303,6 +342,76 @@
                 CommonUtils.showMessage(MyApplication.getInstance(), "图片上传失败，请重试！");
             }
         });
+    }
+
+    /**
+     * Expects trimmed text. Only the length, the leading 1 and the digits are checked, not the
+     * operator prefix, because new prefixes are handed out over time.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && isAllDigits(phone);
+    }
+
+    /**
+     * Accepts only the characters 0 to 9. Character.isDigit would also accept full-width digits,
+     * which the check code calculation cannot use.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects trimmed text and returns the prompt to show, or null if the ID number is valid. The
+     * birth date is checked before the check character, because its prompt is more specific.
+     */
+    private String checkIdNum(String idNum) {
+        if (idNum.length() != ID_NUM_LENGTH) {
+            return "身份证号应为18位";
+        }
+        String body = idNum.substring(0, ID_NUM_LENGTH - 1);
+        // A lowercase x is accepted as the check character.
+        char checkCode = Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1));
+        if (!isAllDigits(body) || ID_NUM_CHECK_CODES.indexOf(checkCode) < 0) {
+            return "身份证号格式不正确";
+        }
+        if (!isBirthDateValid(body.substring(ID_NUM_BIRTH_START, ID_NUM_BIRTH_END))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (checkCode != getIdNumCheckCode(body)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Takes a date as yyyyMMdd; it must exist in the calendar and must not lie in the future.
+     */
+    private boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Calculates the check character that belongs to the first 17 digits of an ID number.
+     */
+    private char getIdNumCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CODES.charAt(sum % ID_NUM_CHECK_CODES.length());
     }
 
     /**
